The year list goes wrong as soon as its years change. Each row remembers the index it had at its last full bind, so after years are inserted, removed or moved, tapping a row can report a different year than the one shown. The stored selection index also stays put, so the highlighted row and the reported selection can drift onto different years.

There should be a supported way to replace the years. The selection should follow the same year when that year is still in the new list. If the selected year is gone, nothing should be selected. Taps must always report the row's current position.

Today the click handler is attached in `bindClick`, called at the end of the full `onBindViewHolder`. The lambda captures the `position` argument of that bind. The payload path of the three-argument `onBindViewHolder` deliberately skips the click handler. A row's listener therefore keeps whatever index it had the last time it was fully bound.

That holds only as long as rows never change place. Once a row moves, its lambda still compares `selectedPos != position` against the old index. It then calls `setSelectedPosition` and `listener.onYearSelected` with that old index too.

Take the years 2021, 2022, 2023 and 2024, with 2023 selected at index 2. Suppose 2020 is inserted at the front with an item-inserted notification. RecyclerView shifts the existing views without rebinding them. The row showing 2021 still holds position 0. Tapping it selects index 0 and tells the listener 0, which is now 2020. Meanwhile `selectedPos` is still 2. The 2023 row, now at index 3, still shows as selected. Index 2 is 2022, so `getSelectedPosition` and the highlight disagree.

Both callers hold a `yearDataList` that they hand to the constructor. They read the selection back through `getSelectedPosition`. Neither can change the years in a way that keeps the adapter consistent. The adapter offers no operation for that.

I want two things. First, the tap must resolve the row's position when the tap happens. Second, there must be one operation that replaces the years and moves the selection along with its year. The first part is small. I attach the listener once, in the `VH` constructor, and have it ask `getAdapterPosition()`. `VH` is an inner class, so the lambda can reach `selectedPos`, `setSelectedPosition` and `listener` directly. `bindClick` disappears along with its call at the end of the full bind. If the holder has no position, for example during a pending layout after a full data change, it reports `RecyclerView.NO_POSITION` and the tap is ignored. Calling the listener with -1 would be wrong. The rule that tapping the already selected year does nothing stays the same.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The adapter is used on its own here, so the two give the same value. Also, `getAdapterPosition` is available on every version of the RecyclerView library the project is likely to use. Setting the listener once also saves re-creating a lambda on every full bind.

For replacing the years I add `setData(List<YearResponse>)`. A simpler version would clear the list, add the new years and call `notifyDataSetChanged`. But that rebinds every row, loses animations, and still leaves open what happens to the selection.

I compute a `DiffUtil` diff instead, keyed by the year text. The key is `String.valueOf(item.getName())`, the same text the row displays. I don't know the declared type of `getName()`, so going through `String.valueOf` matches the existing bind exactly. Two entries are the same item when their keys match. Since only that text is shown, equal keys also mean equal contents. `areContentsTheSame` can simply delegate, and the diff never emits change events for surviving rows. Insertions, removals and moves are dispatched as such.

The order inside `setData` matters. I copy the current list into `oldData` and take the selected key from it. I build the diff between `oldData` and a copy of the new list. Then I replace the contents of `data` and recompute `selectedPos` by finding that key in the new contents. Only after that do I dispatch the updates. Any bind triggered by the dispatch then sees the new data and the new selection.

A surviving selected row is never rebound, and it does not need to be. Its view already carries `setSelected(true)`, and `selectedPos` now points at its new index. In the example, replacing the list with 2020 through 2024 gives a `selectedPos` of 3. The diff dispatches one insertion at 0, and the 2023 row keeps its highlight. A tap on the 2021 row now reports 1.

If the selected year is absent from the new list, `indexOfKey` returns `RecyclerView.NO_POSITION`. For example, replacing with 2021, 2022 and 2024 while 2023 is selected gives a `selectedPos` of -1. The 2023 row is simply removed, so no selection refresh is needed. I clear the selection instead of keeping index 2. Keeping it would silently turn 2024 into the selection without anyone being told.

The listener is not called in either case. That matches `setSelectedPosition`, which also moves the selection silently. Callers already treat -1 from `getSelectedPosition` as "none", since one of them uses -1 as its own fallback. Duplicate years resolve to the first match, which is the best a text key can do.

`data` is final and is probably the caller's own `ArrayList`, so I replace its contents with `clear` and `addAll`. I don't swap the reference. One awkward case follows from that. A caller might mutate that very list and then pass it back in. Then no earlier contents are left to diff against. So when `newData == data`, I fall back to `notifyDataSetChanged`. I clear the selection only if it now points past the end, because there is no earlier year to match by. The method comment says to pass a new list and explains this fallback.

The surrounding comments need mending. The file header now has to describe taps being resolved at tap time and the data replacement. The partial-bind comments claim that the full bind sets the click handler and that the payload path skips it. That is no longer true, since no bind touches the click handler any more. The new imports are `DiffUtil`, from the same RecyclerView library, and `java.util.ArrayList`. The constructor, `setSelectedPosition`, `getSelectedPosition` and the listener interface keep their signatures and behaviour, so both callers compile and behave as before.

A test should pin down several things. After an item-inserted notification and a layout, tapping a shifted row must report its new index. A `setData` call that keeps the selected year must move `getSelectedPosition` to that year's new index without calling the listener. A `setData` call that drops the selected year must leave `getSelectedPosition` at -1. Passing the held list back after shrinking it below the selection must also clear the selection, while a selection still in range stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of years where the row view's selected state marks the chosen year. Tapping a
- * different row moves the selection and then calls the listener. setSelectedPosition moves the
- * selection without calling it. Both refresh only the old and new rows with a payload, so only
- * their selected state is rebound.
+ * different row moves the selection and then calls the listener; the tapped row's position is
+ * resolved at tap time, so rows that moved since their last bind report where they are now.
+ * setSelectedPosition moves the selection without calling it. Both refresh only the old and new
+ * rows with a payload, so only their selected state is rebound. setData replaces the years, keeps
+ * the selection on the same year when it survives, and animates only the rows that changed.
  */
 package com.zenravik.a19m.Adapter;
 
@@ -12,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenravik.a19m.R;
 import com.zenravik.a19m.response.YearResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,20 +57,18 @@
         holder.tvYear.setText(String.valueOf(item.getName()));
         boolean selected = position == selectedPos;
         holder.itemView.setSelected(selected);
-
-        holder.bindClick(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind, which sets the text, the selected state and the click
-        // handler.
+        // No payload means a full bind, which sets the text and the selected state. The click
+        // handler is attached once when the holder is created and is never rebound.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        // A selection payload updates only setSelected and skips the text and click handler. For
-        // example, moving from year 2 to year 5 refreshes rows 2 and 5 this way.
+        // A selection payload updates only setSelected and skips the text. For example, moving
+        // from year 2 to year 5 refreshes rows 2 and 5 this way.
         for (Object p : payloads) {
             if (PAYLOAD_SELECTION.equals(p)) {
                 boolean selected = position == selectedPos;
@@ -96,18 +98,74 @@
         return selectedPos;
     }
 
+    /**
+     * Replaces the years shown and keeps the selection on the same year when it is still in the
+     * new list. If the selected year is gone, nothing is selected afterwards. The listener is not
+     * called in either case. Pass a new list; when the list the adapter already holds is passed
+     * again, its earlier contents are unknown, so the whole list is redrawn instead.
+     */
+    public void setData(@NonNull List<YearResponse> newData) {
+        if (newData == data) {
+            if (selectedPos >= data.size()) selectedPos = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YearResponse> oldData = new ArrayList<>(data);
+        final List<YearResponse> fresh = new ArrayList<>(newData);
+        String selectedKey = selectedPos >= 0 && selectedPos < oldData.size()
+                ? keyOf(oldData.get(selectedPos)) : null;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldData.size(); }
+
+            @Override
+            public int getNewListSize() { return fresh.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return keyOf(oldData.get(oldItemPosition)).equals(keyOf(fresh.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the year text is shown, so the same year means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        // Data and selection are updated before dispatching, so any bind it triggers sees both.
+        data.clear();
+        data.addAll(fresh);
+        selectedPos = indexOfKey(selectedKey);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String keyOf(YearResponse item) {
+        return String.valueOf(item.getName());
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private final TextView tvYear;
 
         VH(@NonNull View itemView) {
             super(itemView);
             tvYear = itemView.findViewById(R.id.tv_year);
-        }
-
-        void bindClick(int position) {
             itemView.setOnClickListener(v -> {
-                // Uses the position from the last full bind. Tapping the year that is already
-                // selected neither refreshes rows nor calls the listener.
+                // Resolves the row when it is tapped, not when it was last bound, so rows that
+                // moved after an insert, removal or data change report their current position.
+                // Tapping the year that is already selected neither refreshes rows nor calls the
+                // listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (selectedPos != position) {
                     setSelectedPosition(position);
                     listener.onYearSelected(position);
